The members screen crams all of its work into one long onViewCreated: the rebuilding of the member list sits inside the database listener, the whole action dialog sits inside the item click listener, and the two dialog buttons each build the same "member <name> <outcome>" snackbar by hand. The alone-message visibility is also an if/else where one expression would do. The result is hard to read and easy to get out of step when one message changes. I want the same behaviour, with the same texts, order of calls and visibility rules, in a shape where each job reads on its own.

Today onViewCreated does four separate things in one body. It creates the backing list and a local ArrayAdapter named membersArr, binds it to the ListView, and registers a ValueEventListener on FirebaseDAO.groupReference. That listener's onDataChange deserialises a Group, clears members, refills it with every member name except Preferences.NAME, calls notifyDataSetChanged on membersArr, and then flips aloneTW between INVISIBLE and VISIBLE. Finally it installs an item click listener whose body reads the tapped name and builds a whole AlertDialog with two anonymous button listeners.

The weakness is readability and duplication rather than behaviour. The list-refresh logic is nested three levels deep inside an anonymous class, so the part that decides what the user sees is buried under listener boilerplate. The dialog is nested just as deeply, inside another anonymous class. And the two button handlers repeat the same snackbar call: Snackbar.make on membersList, with getString(R.string.member), a space, the name, a space, and a second string resource, shown for LENGTH_LONG. Only the final resource differs, R.string.removed in one and R.string.promoted_to_host in the other. If anyone changes how that message is put together, such as the spacing or the duration, they have to remember to do it twice.

My plan is to pull each job into a private method on the fragment. The list refresh becomes a method that takes the deserialised Group, which may be null, and updates members, the adapter and aloneTW. The dialog becomes a method that takes the chosen name. The snackbar becomes a small helper that takes the name and the string resource for the outcome. Both listeners then shrink to a single call each. They stay anonymous classes, because that is how the file writes its callbacks.

To let the refresh method reach the adapter, the adapter has to move from a local into a field. The ValueEventListener currently captures membersArr from the enclosing method. Once the body lives in a named method, that method needs another way to reach the adapter, and a field is the natural one. It sits beside members, groupListener and the views, which already live as fields for the same reason. Passing the adapter as a parameter on every call would also work. But the adapter is set once per view, exactly like members, so a parameter would only add noise to each call site.

Is a field-held adapter safe across view recreation? onViewCreated assigns both members and the adapter afresh each time. onDestroyView removes the listener that was registered for the old view. So by the time a new listener can fire, the field already points at the new adapter, which wraps the new members list. The comment on members says the list is mutated in place and not replaced after onViewCreated, and that stays true. The adapter field gets a matching comment.

The visibility branch collapses to aloneTW.setVisibility(members.isEmpty() ? View.VISIBLE : View.INVISIBLE). This is the same mapping as the present if/else, which sets INVISIBLE when the list is not empty and VISIBLE otherwise. I keep INVISIBLE rather than switching to GONE, because switching would change layout behaviour and this is a refactor only.

I also considered folding the whole dialog into a lambda-based builder, or moving the button handlers into separate remove and promote methods. Lambdas would break with how the file writes its callbacks elsewhere. Splitting the handlers further would scatter a three-line action across more methods than it deserves. Each handler is short once the snackbar is factored out, so it reads best inline in the dialog method.

The order of side effects inside the remove handler has to survive exactly. Today it calls dao.removeMember(name), then shows the snackbar, then calls deleteImageFromFirebaseStorage(name). The new handler keeps that sequence. The only difference is that the middle step becomes a call to the helper with R.string.removed. The promote handler still calls dao.promoteToHost(name) before showing its snackbar. The comment explaining that the snackbar appears as soon as removeMember returns, and that only the group listener refreshes the list, moves along with that handler.

The capture of the name matters too. Today the click listener reads members.get(position) into a final local before building the dialog, so the buttons act on the name that was shown even if the list changes while the dialog is open. In the new shape the name is read at the same moment and passed as an argument to the dialog method, where it is a final parameter that the button listeners capture. The guarantee is unchanged, and the existing comment about it stays true where it sits.

For the snackbar helper I annotate the resource parameter with @StringRes. The file already imports from androidx.annotation, so this costs only a new import and makes it harder to pass a stray int by mistake. The helper concatenates exactly as the handlers do now. For a member named Bob, the removal message is still getString(R.string.member) + " " + "Bob" + " " + getString(R.string.removed). The promotion message swaps in getString(R.string.promoted_to_host) at the end.

Here is an example. Say the group holds Ann and Bob and Preferences.NAME is "Ann". The snapshot deserialises to a Group with both members. The refresh method clears members, skips Ann, adds "Bob", notifies the adapter, and members.isEmpty() is false, so aloneTW becomes INVISIBLE. That is what the present inline code does. If the reference holds no data, getValue returns null. The method skips the loop, leaves members empty, still notifies the adapter, and sets aloneTW VISIBLE, again matching today.

There are edge cases worth keeping in mind. A member whose name equals Preferences.NAME is still hidden, because the name comparison moves unchanged into the new method, and its comment moves with it. The loop still walks chatGroup.getMembers().values() in whatever order the map gives, so the order of names on screen does not change. The onCancelled handler stays empty as it is now. I am deliberately not adding error handling there, because that would be a behaviour change outside this task.

Nothing outside the fragment should notice. The public surface is the class itself, newInstance, and the lifecycle overrides, and I keep all of them. The settings test looks this fragment up by id from the activity's fragment manager and casts it, which does not depend on any of the internals I move. The new methods are private, and the new field is private, so no other file can be relying on them.

A test for this should pin the visible results rather than the structure. It could feed a group with the local user plus one other member and assert that the ListView shows exactly the other name and that aloneTW is INVISIBLE. It could then feed a group with only the local user, or a null snapshot, and assert that the list is empty and aloneTW is VISIBLE. For the dialog, it could tap an item and check that the title is the tapped name. It could then press remove and assert the snackbar text is the member string, the name and the removed string joined by single spaces, and that the DAO received removeMember with that name before any storage delete was started.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +52,11 @@
      * the adapter keeps seeing the same list.
      */
     ArrayList<String> members;
+
+    /**
+     * Adapter over members, made together with it in onViewCreated.
+     */
+    private ArrayAdapter<String> membersAdapter;
 
     /**
      * Kept so that onDestroyView can unregister the same listener instance.
@@ -85,8 +91,8 @@
         // A fresh list is made each time the view is created, so names from an earlier view are
         // not carried over.
         members = new ArrayList<>();
-        ArrayAdapter<String> membersArr = new ArrayAdapter<>(requireContext(), R.layout.members_list_view, members);
-        membersList.setAdapter(membersArr);
+        membersAdapter = new ArrayAdapter<>(requireContext(), R.layout.members_list_view, members);
+        membersList.setAdapter(membersAdapter);
 
         // Lists every group member except the current user, until the view is destroyed
         groupListener = FirebaseDAO.groupReference.addValueEventListener(new ValueEventListener() {
@@ -94,27 +100,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Deserialises the whole group. A null result, meaning no data at the reference,
                 // leaves the list empty.
-                Group chatGroup = snapshot.getValue(Group.class);
-                // Cleared before refilling, so each change replaces the list rather than appending
-                // to it.
-                members.clear();
-                if (chatGroup != null) {
-                    for (Member member : chatGroup.getMembers().values()) {
-                        // The local user is matched by name against Preferences.NAME, so any
-                        // member sharing that name is hidden too.
-                        if (!member.getMemberName().equals(Preferences.NAME)) {
-                            members.add(member.getMemberName());
-                        }
-                    }
-                }
-                // Must follow the list changes so the ListView redraws with the new names.
-                membersArr.notifyDataSetChanged();
-                if (!members.isEmpty()) {
-                    aloneTW.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    aloneTW.setVisibility(View.VISIBLE);
-                }
+                showMembers(snapshot.getValue(Group.class));
             }
 
             @Override
@@ -131,27 +117,7 @@
                 // position indexes members, which is the adapter's backing list, so the two stay
                 // aligned. The name is read now, so the buttons act on the member shown even if the
                 // list changes while the dialog is open.
-                final String name = members.get(position);
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(name)
-                        .setMessage(getString(R.string.choose_action_for_member) + name)
-                        .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The snackbar is shown as soon as removeMember returns. The list
-                                // itself is refreshed only by the group listener.
-                                dao.removeMember(name);
-                                Snackbar.make(membersList, getString(R.string.member) + " " + name + " " + getString(R.string.removed), Snackbar.LENGTH_LONG).show();
-                                deleteImageFromFirebaseStorage(name);
-                            }
-                        })
-                        .setNegativeButton(R.string.promote, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dao.promoteToHost(name);
-                                Snackbar.make(membersList, getString(R.string.member) + " " + name + " " + getString(R.string.promoted_to_host), Snackbar.LENGTH_LONG).show();
-                            }
-                        }).show();
+                showMemberActions(members.get(position));
             }
         });
     }
@@ -166,6 +132,60 @@
     }
 
     /**
+     * Replaces the listed names with those of chatGroup's members, other than the local user, and
+     * shows aloneTW only when none remain. A null group leaves the list empty.
+     */
+    private void showMembers(@Nullable Group chatGroup) {
+        // Cleared before refilling, so each change replaces the list rather than appending to it.
+        members.clear();
+        if (chatGroup != null) {
+            for (Member member : chatGroup.getMembers().values()) {
+                // The local user is matched by name against Preferences.NAME, so any member
+                // sharing that name is hidden too.
+                if (!member.getMemberName().equals(Preferences.NAME)) {
+                    members.add(member.getMemberName());
+                }
+            }
+        }
+        // Must follow the list changes so the ListView redraws with the new names.
+        membersAdapter.notifyDataSetChanged();
+        aloneTW.setVisibility(members.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the dialog offering to remove the named member or promote them to host.
+     */
+    private void showMemberActions(final String name) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage(getString(R.string.choose_action_for_member) + name)
+                .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The snackbar is shown as soon as removeMember returns. The list itself
+                        // is refreshed only by the group listener.
+                        dao.removeMember(name);
+                        showMemberSnackbar(name, R.string.removed);
+                        deleteImageFromFirebaseStorage(name);
+                    }
+                })
+                .setNegativeButton(R.string.promote, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dao.promoteToHost(name);
+                        showMemberSnackbar(name, R.string.promoted_to_host);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows "<member> <name> <outcome>" under the list, where outcome is the given string.
+     */
+    private void showMemberSnackbar(String name, @StringRes int outcome) {
+        Snackbar.make(membersList, getString(R.string.member) + " " + name + " " + getString(outcome), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Deletes the file at ChatImages/<FIREBASE_TOKEN>_<memberName>.jpg; for example, token abc and
      * member Ann give ChatImages/abc_Ann.jpg. The delete is started and not awaited, so its
      * outcome is not seen here.
